A collected information entry reports its views twice, once as text and once as a nullable integer, and leaves every screen to choose between them, guard the parsing and cope with missing values. We want an entry to give one dependable view count that keeps "not known" apart from zero. It should also offer a shortened label whose unit the caller chooses, falling back to the server's own text when that is no number. A list of entries should be sortable by most viewed and summable. Existing accessors and the data exchanged with the server must stay as they are.

The entry type carries two figures about how often an article is read. One is pageViews, a String, and the other is readPv, an Integer. The comments beside them are warnings to the reader: parsing pageViews needs a guard because Integer.parseInt throws on null or non-numeric text, and readPv needs a null check because unboxing null throws. So the hazards are known, but the type does nothing about them beyond describing them.

That leaves every consumer with the same three decisions: which figure to trust, what to do when it is unusable, and how to show an absent value. The news list receives these beans in an HttpListData and binds one per item view, so a mistake in any of those decisions lands in row binding, where an exception is costly. Two screens could also reasonably answer differently and show different numbers for one article.

I want the decision made once, in the bean, because the bean is the only place that holds both figures. A helper in the UI layer would work, but it would separate the rule from the two fields whose oddities cause it, and the next screen could easily miss it.

The obvious alternative is to change pageViews into a number. I reject that because the field mirrors what the server sends, and a strict numeric type would probably make the whole reply fail to convert when one entry holds odd text. Both fields therefore keep their types and their plain getters, and the settled count is worked out on request. That also means it cannot go stale when a setter is called later.

The rule is that pageViews wins when its trimmed text is a non-negative whole number. Otherwise readPv is used if it is present and not negative. Otherwise the count is VIEW_COUNT_UNKNOWN, which is -1. I prefer pageViews because its name matches what a reader would call views. That the two figures measure the same thing is an inference from their names, and it is worth confirming with whoever owns the service. If it proves wrong, resolveViewCount is the one method to alter.

Keeping unknown separate from zero matters. An article nobody has opened and an article with no figure are different facts, and folding the second into 0 would present a guess as data. A negative sentinel keeps the return type primitive, so callers do not get another nullable box to trip over, and it also sorts naturally below every real count.

Take an entry with pageViews "12800" and readPv null. At present a caller who parses the text gets 12800, while one who reaches for readPv and unboxes it gets a NullPointerException. With the new method both simply ask for the count and receive 12800. Now take pageViews "" and readPv 37. Today Integer.parseInt throws NumberFormatException on the empty text; the new method falls through to 37. I parse as long, so a text such as "3000000000", which Integer.parseInt rejects, is also read properly.

Large counts need a short form in a list row, but the right short form depends on language: some readers expect thousands, others tens of thousands. I do not want a display language baked into a reply type, so the caller passes both the unit size and its suffix, and the suffix can come from string resources. With 10000 and "w", 12800 gives a whole part of 1 and a tenth of 2, hence "1.2w". A count of 20000 gives "2w", and 9999 stays "9999".

The tenth is cut off, not rounded. That way 19999 reads "1.9w" and never claims a threshold the article has not reached. Doing it in integer arithmetic also avoids a locale-dependent decimal separator and floating-point surprises. Since unitSize is an int, the remainder multiplied by ten fits comfortably in a long. A unit below 10 makes a single decimal meaningless, so it is rejected with IllegalArgumentException, which is a programming error and not a data problem.

There is one case where the label should not simply go blank. If the server sends text that is already shortened, such as "1.2w", it does not parse. When readPv cannot help either, the label shows that text trimmed, because it is still the best information available. The side effect is that a negative text such as "-3" would also appear as it came; I accept that, as hiding it would need a second rule for a case that is unlikely. With neither text nor number the label is empty.

For ranking I add a comparator, not a sorting method. The caller then decides whether to sort the received list or a copy, and nothing reorders data behind the adapter's back. Equal counts compare as equal, so a stable sort such as Collections.sort preserves the server's order among them, and unknown counts end up last. I write it as an anonymous class using Long.compare, which avoids the Comparator factory methods that older Android levels lack.

The total skips entries whose count is unknown and returns VIEW_COUNT_UNKNOWN only if no entry has a usable one, an empty collection included. A heading can thus be hidden instead of announcing zero views. Passing that value to formatViewCount yields an empty string, so the two fit together without a check in between. It covers only the entries handed in; for a paged list that is what has been loaded, not the user's whole collection, and the comment says so.

Serialisation deserves a thought, since the new members sit on a type filled from a reply. The two constants are static, which common JSON mappers such as Gson leave out by default. I also name the method resolveViewCount and not getViewCount, so that a mapper working from getters would not take it for a property. I keep everything out of the request class itself, because its fields are probably read by name to build the request. The sentence calling all fields nullable references has to be narrowed to the fields filled from the reply, as the sentinel is a primitive.

Tests should pin the precedence first: pageViews "5" with readPv 9 gives 5, pageViews "abc" with readPv 9 gives 9, and null with null gives the unknown value, while "0" gives a real 0. For labels, 9999, 10000, 12800 and 19999 with a unit of 10000 cover the boundary and the truncation. A sort with two equal counts and one unknown should show the ties in arrival order and the unknown last, and a total over known and unknown entries should equal the sum of the known ones.

@@ -3,11 +3,15 @@
  * each listed entry. The request object carries only pageNo and pageSize, set through chaining
  * setters, and getApi names the relative path. The bean mirrors one entry of the reply. Its fluent
  * setters cover articleId, articleType, classificationName, originalPublishTime, pageViews and
- * periodical, while the rest return void.
+ * periodical, while the rest return void. The bean also settles its two view figures into one
+ * count, which can be shown in short form, used to rank entries and added up over a list.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class CollectInformationApi implements IRequestApi {
 
@@ -38,10 +42,28 @@
     }
 
     /**
-     * One collected information entry. All fields are nullable references, so a missing key yields
-     * null rather than zero or an empty string.
+     * One collected information entry. All fields filled from the reply are nullable references, so
+     * a missing key yields null rather than zero or an empty string.
      */
     public static final class CollectInformationBean {
+
+        /**
+         * Stands for a view count that the entry does not give. It lies below every real count, so
+         * it cannot be confused with an article that nobody has opened.
+         */
+        public static final long VIEW_COUNT_UNKNOWN = -1L;
+
+        /**
+         * Puts the most viewed entry first and entries without a usable count last. Equal counts
+         * compare as equal, so a stable sort leaves them in the order they arrived.
+         */
+        public static final Comparator<CollectInformationBean> MOST_VIEWED_FIRST =
+                new Comparator<CollectInformationBean>() {
+                    @Override
+                    public int compare(CollectInformationBean left, CollectInformationBean right) {
+                        return Long.compare(right.resolveViewCount(), left.resolveViewCount());
+                    }
+                };
 
         /**
          * Held apart from id below; the two are independent strings, and nothing here keeps them
@@ -58,16 +80,16 @@
         private String id;
         private String originalPublishTime;
         /**
-         * Views arrive as a String here while readPv is an Integer. Parsing pageViews needs a
-         * guard, since Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Views arrive as a String here while readPv is an Integer. The text is kept as received
+         * and may be null or non-numeric; resolveViewCount reads it safely as a number.
          */
         private String pageViews;
         private String periodical;
         private String publisher;
         private String publisherImg;
         /**
-         * Boxed, so summing or displaying readPv needs a null check first; auto-unboxing null
-         * throws NullPointerException.
+         * Boxed, so auto-unboxing it throws NullPointerException when the key was missing.
+         * resolveViewCount falls back to this figure when pageViews holds no usable number.
          */
         private Integer readPv;
         private Integer saleType;
@@ -136,6 +158,34 @@
             return readPv;
         }
 
+        /**
+         * Settles pageViews and readPv into one count. pageViews wins when it holds a whole number
+         * of zero or more, then readPv under the same condition; failing both, the result is
+         * VIEW_COUNT_UNKNOWN. Worked out on each call, so it follows later setter calls.
+         */
+        public long resolveViewCount() {
+            long count = parsePageViews();
+            if (count != VIEW_COUNT_UNKNOWN) {
+                return count;
+            }
+            if (readPv != null && readPv >= 0) {
+                return readPv;
+            }
+            return VIEW_COUNT_UNKNOWN;
+        }
+
+        private long parsePageViews() {
+            if (pageViews == null) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(pageViews.trim());
+                return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+        }
+
         public Integer getSaleType() {
             return saleType;
         }
@@ -157,6 +207,60 @@
         }
 
         /**
+         * Label for the view count of this entry, shortened as formatViewCount does. When the count
+         * is unknown, the text of pageViews is given as it came, trimmed, or an empty string if
+         * there is none.
+         */
+        public String describeViewCount(int unitSize, String unitSuffix) {
+            long count = resolveViewCount();
+            if (count == VIEW_COUNT_UNKNOWN) {
+                return pageViews == null ? "" : pageViews.trim();
+            }
+            return formatViewCount(count, unitSize, unitSuffix);
+        }
+
+        /**
+         * Writes counts below unitSize in full and larger ones in units with at most one decimal,
+         * so 12800 with 10000 and "w" gives "1.2w". The decimal is cut off, not rounded, so a label
+         * never overstates the count. A negative count, VIEW_COUNT_UNKNOWN included, gives an empty
+         * string. Size and suffix come from the caller because they depend on the display language.
+         */
+        public static String formatViewCount(long count, int unitSize, String unitSuffix) {
+            if (unitSize < 10) {
+                throw new IllegalArgumentException("unitSize must be at least 10: " + unitSize);
+            }
+            if (count < 0) {
+                return "";
+            }
+            if (count < unitSize) {
+                return String.valueOf(count);
+            }
+            long whole = count / unitSize;
+            long tenths = count % unitSize * 10 / unitSize;
+            if (tenths == 0) {
+                return whole + unitSuffix;
+            }
+            return whole + "." + tenths + unitSuffix;
+        }
+
+        /**
+         * Adds up the known view counts of the given entries and skips the unknown ones. Gives
+         * VIEW_COUNT_UNKNOWN when no entry has a usable count. Only the entries passed in are
+         * covered, which for a paged list means the pages loaded so far.
+         */
+        public static long totalViewCount(Collection<CollectInformationBean> entries) {
+            long total = VIEW_COUNT_UNKNOWN;
+            for (CollectInformationBean entry : entries) {
+                long count = entry.resolveViewCount();
+                if (count == VIEW_COUNT_UNKNOWN) {
+                    continue;
+                }
+                total = total == VIEW_COUNT_UNKNOWN ? count : total + count;
+            }
+            return total;
+        }
+
+        /**
          * Returns the bean for chaining, unlike setAuditStatus and the other void setters in this
          * class.
          */
